The history screen passes on entries that may not exist or may not be the one tapped. When the first page is empty, as it is for a reader who has opened nothing yet, reporting the first entry fails with an index error. When the tapped position does not match the tapped news id, details and comments get a position that points at another entry, or at none. An empty history should simply report no first entry. Details and comments should always start on the tapped entry, even if it is missing from the list. Consistent taps must behave as before.

The history screen turns a list into a pointer to one entry in three places: when the initial page arrives, when a tap opens details, and when a tap opens comments. Each one uses an index without checking that it leads to the entry it is supposed to mean. That shared assumption is the cause of everything I want to fix here, so I treat it as one problem.

The clearest failure is the initial page. The load listener calls viewState.onFirstElementShown with list[0].id, and the comment above it admits that the page is expected to hold at least one item. For history that expectation is weak, because an empty history is the normal state for someone who has not read anything yet. With an empty list, list[0] throws an IndexOutOfBoundsException. Whether the paginator invokes the listener for an empty page still has to be checked, but it probably does, and nothing in the listener itself protects against it.

The second weakness is quieter. Both navigation paths build DetailsParams from a position, a list of ids and the tapped id, and copy all three straight through. Those values describe the same entry twice: once as newsId, once as the element of initialList at initialPosition. If they disagree, the next screen receives a contradiction and has to pick a side. Since it is meant to page through the list, it probably trusts the position, and then the reader lands on an article they did not tap.

I can see how they might drift apart on this screen in particular. A history is probably ordered by when things were read, so opening an entry can move it, and a position taken from what was on screen can lag behind the ids collected for the next screen. I infer this and have not observed it, but the id is the only one of the three values that identifies the article by itself, so it should decide when they conflict.

Take a tap on id 42 with position 3 and the list 7, 42, 15, 9. Today the parameters say newsId 42 but initialPosition 3, which is id 9. With the new lines entriesWith keeps the list because it contains 42, and positionOf sees that index 3 holds 9, looks the id up and yields 1. Position and id then name the same entry, and the reader can still page to 7 and 15 on either side. For a position of 1 with the same list, both the old and the new lines give 1.

I do not want to replace the position with a plain indexOf in every case. If pages overlap, the same id can occur twice: with the list 42, 7, 42 and a tap at position 2, an unconditional lookup would move the reader to 0 and change which neighbours they page to. So positionOf first tests whether the given position already holds the id and returns it unchanged if it does. Only a mismatch leads to a search, and in that case the first occurrence is a reasonable choice. Reading through getOrNull also means that a negative or too large position ends in the search instead of an exception.

The remaining case is an id that is not in the list at all, say 42 at position 1 with the list 7, 15. Today that points at 15. A lookup alone would return -1, which is worse than what we have. Clamping the position would pick an unrelated neighbour, and dropping the tap would leave the reader with nothing happening. I prefer to hand over a list holding just the tapped id, with position 0. The reader gets the article they asked for and loses only the paging, which could not have been placed sensibly anyway. An empty list falls under the same rule.

For the empty first page I considered reporting a placeholder id, so that the view always gets a call. That would invent an entry and force the view to recognise it, so staying silent is the honest answer: there is no first element to show. The non-empty case keeps its exact call, including region 0, and the listener stays registered after the base attach. I see no reason to touch the order, because the failure comes from the index and not from when the listener is set.

The two navigation paths differ in one respect that I leave alone: comments carry preferencesFacade.currentRegionId, while details set no region. That is why I share only the choice of list and position between them and let each path keep building its own DetailsParams. A single builder for both would have to take a stand on the region, and that is a separate question. The transition event for details is also still logged before navigation, as it is now.

The comments need to follow the behaviour. The file header says that both targets carry the tapped position and the full id list, and that the first id of the first page is always reported; both statements become too strong. The remark in the listener about expecting at least one item has to go as well. HistoryFragment constructs this presenter itself, and the constructor it calls does not change.

Tests should pin down the boundaries through a mocked navigation controller and view state. An empty initial page must produce no onFirstElementShown call and no exception, while a page starting with id 7 must still report 7 and 0. For both details and comments I would check a matching position, a stale one, an out-of-range one, a duplicate id tapped at its second occurrence, and an id absent from the list. In every case the element of initialList at initialPosition must equal newsId, and for comments the region must still be the current one.

@@ -1,10 +1,11 @@
 /*
  * Drives the history list screen on top of AbstractListPresenter. It feeds the paginator with
  * pages from GetHistoryInteractor.loadHistory, by offset and count. A tap on an item opens either
- * history details or comments through NavigationController. Both carry the tapped position and the
- * full id list, so the next screen can page through the same entries. On first attach it logs a
- * content view for the history list. Once the first page arrives, it reports that page's first id
- * to the view with region 0.
+ * history details or comments through NavigationController. Both carry the full id list and the
+ * position of the tapped id in it, so the next screen can page through the same entries. A tapped
+ * id that is missing from the list is passed on alone. On first attach it logs a content view for
+ * the history list. Once the first page arrives, it reports that page's first id to the view with
+ * region 0, or reports nothing when the page is empty.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -58,11 +59,12 @@
         // The transition event names History as its source; the plain news list logs From.List for
         // the same action.
         logCustomEvent(TransitionToDetailsEvent(From.History))
+        val entries = entriesWith(id, list)
         navigationController.navigateToHistoryDetails(
                 router,
                 DetailsParams(
-                        initialPosition = position,
-                        initialList = list,
+                        initialPosition = positionOf(id, position, entries),
+                        initialList = entries,
                         newsId = id
                 )
         )
@@ -75,11 +77,12 @@
     ) {
         // Comments take the region from preferencesFacade.currentRegionId, while the details path
         // above sets no region at all.
+        val entries = entriesWith(id, list)
         navigationController.navigateToComments(
                 router,
                 DetailsParams(
-                        initialPosition = position,
-                        initialList = list,
+                        initialPosition = positionOf(id, position, entries),
+                        initialList = entries,
                         regionId = preferencesFacade.currentRegionId,
                         newsId = id
                 )
@@ -88,10 +91,13 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The listener is registered after the base attach. It reads list[0], so the initial page
-        // is expected to hold at least one item, and it always reports region 0.
+        // The listener is registered after the base attach. The history is empty until something
+        // has been read, and then there is no first element to report. Otherwise the region is
+        // always 0.
         paginator.setOnInitialListLoadListener { list ->
-            viewState.onFirstElementShown(list[0].id, 0)
+            if (list.isNotEmpty()) {
+                viewState.onFirstElementShown(list[0].id, 0)
+            }
         }
         // The page number is read once, at the moment the view first attaches.
         logContentView(ContentViewParams(
@@ -100,4 +106,21 @@
                 page = paginator.currentPage
         ))
     }
+
+    // The ids the next screen pages through. They always include the tapped one: if the list does
+    // not hold it, the tapped entry is opened on its own.
+    private fun entriesWith(
+            id: Long,
+            list: List<Long>
+    ): List<Long> =
+            if (list.contains(id)) list else listOf(id)
+
+    // The tapped position is kept as long as it holds the tapped id, so that an id occurring twice
+    // opens where it was tapped. Otherwise the id decides.
+    private fun positionOf(
+            id: Long,
+            position: Int,
+            entries: List<Long>
+    ): Int =
+            if (entries.getOrNull(position) == id) position else entries.indexOf(id)
 }
